The favourites screen always opens on its first tab ("动态"), whatever the caller wants and wherever the user was last time. There is no way for another screen to send the user straight to the goods or sets page. Someone who mostly browses saved sets has to switch tabs on every visit. We want callers to be able to ask for a specific tab when launching the screen, with out-of-range requests landing on the nearest real tab. When no tab is requested, the screen should reopen on the tab the user last viewed. A recreated screen should stay on its current page.

Right now onCreate builds the three fragments in tab order, attaches the adapter and links the tab layout to the pager. It then calls tabLayout.b(0) and viewPager.setCurrentItem(0). The starting page is therefore fixed at index 0. Nothing reads the launching Intent for a starting page, and nothing records which page the user was on. The only launch path in the program sets target = ShoucangActivity.class from MyCenterFragment. Whatever that caller knows about which list the user meant, it cannot pass it on.

Two things are missing. The screen cannot be asked to open on a given page, and it does not remember the user's page between visits. Both are about where the pager starts, so I treat them as one job: choose a starting tab from a clear order of sources and apply it in one place.

The order I settle on has three steps. After a recreation, the saved instance state comes first. On a fresh start, an explicit Intent extra comes next. After that comes the last tab remembered in the UserInfo preferences, with the first tab as the final fallback.

Saved state goes first because a rotated screen should not jump back to whatever the Intent asked for originally. The Intent is kept across recreation, so an extra naming tab 2 would otherwise win again after the user had moved to tab 0. The ViewPager probably restores its own page after onCreate anyway. I still prefer not to rely on that ordering, so I store viewPager.getCurrentItem() under a state key in onSaveInstanceState and read it back explicitly.

For the public surface, callers need a key to put the tab in. So there is a public EXTRA_TAB string, plus TAB_DONGTAI, TAB_SHANGPIN and TAB_TAOZHUANG constants for 0, 1 and 2 in tabTitles order. I also add a static newIntent(Context, int) and a start(Context, int), so callers do not build the Intent by hand and misspell the key. That needs the android.content.Context import. MyCenterFragment keeps working unchanged because it passes no extra. The only difference it sees is that the screen now reopens on the user's last page rather than always on page 0, and that is exactly what is asked for.

Remembering the tab could be done in selectTab, which runs on every tab selection and reselection. The listener installed with setOnTabSelectedListener routes both into selectTab, and that listener is what moves the pager. I do not want the remembering to depend on which path a page change takes, though. Swipes reach the tab strip through the pager linkage, and I would rather not reason about whether every swipe ends up in selectTab. So I write viewPager.getCurrentItem() to the UserInfo preferences in onPause. That covers taps, swipes and page moves from a new Intent alike, and it writes once per visit instead of once per tap.

The preferences are already read through SPUtils.getInstance("UserInfo") in this class. I reuse that store with a new, distinct key and leave the token and loginid entries untouched. Nothing that a server or other screen reads changes. Reading uses getInt with TAB_DONGTAI as the default, so a user who has never opened the screen gets page 0 as today.

Any index from outside must be bounded. An Intent could carry -1 or 7, and a stored value could come from a build with a different tab count. A clampTab helper keeps the value within 0 and tabTitles.length - 1. With three titles, -1 becomes 0, 7 becomes 2, and 1 stays 1. I bound it by tabTitles rather than the fragments list because the adapter's getPageTitle already indexes tabTitles with pager positions. The comment on tabTitles already ties the two to the same length. I clamp rather than reject, because the task wants an out-of-range request to land on the nearest real tab, not be ignored.

Applying the tab goes through a small showTab(int). It calls tabLayout.b with the index, mirroring what onCreate and selectTab already do with their index, and then viewPager.setCurrentItem(position, false). I turn smooth scrolling off there because opening straight onto page 2 should not visibly slide past page 1. The tap path in selectTab stays exactly as it is, with its smooth scroll, so tapping a tab looks the same as before. In onCreate the fixed tabLayout.b(0) and viewPager.setCurrentItem(0) give way to one showTab(initialTab), called after the adapter is set and the tab layout is linked. That keeps the order the existing comment about setupWithViewPager relies on.

I also handle onNewIntent. If a caller reuses a running instance, for example with a single-top flag, the new Intent should still move the page. I call setIntent so later reads see the fresh Intent. I move the page only when the new Intent actually has EXTRA_TAB; without it, the user's current page is left alone. If the instance is never reused, this method simply never runs. I declare the new overrides public, as onCreate and onActivityResult already are in this class, since widening is always allowed whatever the base class declares.

Some examples. Suppose a caller passes EXTRA_TAB = 2 on a fresh start. Today the extra is ignored and the pager starts at 0. With the new lines, resolveInitialTab returns clampTab(2) = 2 and the "套装" page shows at once. Now suppose there is no extra, the user last left the screen on the goods page, and onPause stored 1. Today it reopens at 0; with the new lines getInt returns 1 and the screen opens on "商品". Finally, a rotation while on page 2 of a launch that asked for 0 comes back on page 2, because the saved state wins.

Edge cases worth stating: EXTRA_TAB present but with a wrong type makes getIntExtra fall back to TAB_DONGTAI, so the screen opens on 0. A huge stored number clamps to the last tab. onPause and onSaveInstanceState only run after onCreate has assigned viewPager, so reading getCurrentItem there is safe. The offscreen limit of 3 keeps all three pages loaded whichever page starts, so opening on page 2 still builds pages 0 and 1 as before.

The header comment of the class describes onCreate's steps but not the starting page. I extend it with the source order so a reader knows where the first page comes from. The comment on the tab listener stays true, since unselecting still only logs.

A test should pin down several things. An Intent from newIntent(context, TAB_TAOZHUANG) shows page 2. An extra of -1 shows page 0 and one of 9 shows page 2. With no extra, the page stored by a previous visit's onPause is used, and with nothing stored the screen opens on page 0. A recreation keeps the current page even when the Intent named another. Another test should cover a reused instance whose new Intent carries no extra, which should stay where it is.

@@ -2,12 +2,15 @@
  * Shows three swipeable list pages under a tab strip, each page set to its "Shoucang" list mode,
  * with titles taken from tabTitles. onCreate reads the token and login id from the UserInfo
  * preferences and builds the fragments in tab order. It then hands them to the pager through the
- * inner adapter and links the tab layout to the pager. Selecting or reselecting a tab goes through
+ * inner adapter and links the tab layout to the pager. The starting tab comes from the saved
+ * instance state, then from the EXTRA_TAB extra, then from the last tab remembered in UserInfo,
+ * and finally falls back to the first tab. Selecting or reselecting a tab goes through
  * selectTab, which moves the pager. The back control finishes the activity, and a successful
  * result for request code 80 is passed to DiyPurBuilderUtils.
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,24 @@
 public class ShoucangActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the tab to open on, in tabTitles order. Values outside
+     * the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_shoucang_tab";
+    public static final int TAB_DONGTAI = 0;
+    public static final int TAB_SHANGPIN = 1;
+    public static final int TAB_TAOZHUANG = 2;
+    /**
+     * Key in the UserInfo preferences under which the last viewed tab is kept, so the screen
+     * reopens where the user left it when no tab is requested.
+     */
+    private static final String KEY_LAST_TAB = "shoucang_last_tab";
+    /**
+     * Key in the saved instance state for the page shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_shoucang_tab";
+
+    /**
      * Titles in tab order, where index i labels fragments.get(i), so this array and the fragment
      * list must keep the same length and order.
      */
@@ -50,6 +71,22 @@
      * Read in onCreate; loginId falls back to "0" when nothing is stored.
      */
     private String userToken,loginId;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShoucangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +122,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
-        tabLayout.b(0);
-
-        viewPager.setCurrentItem(0);
+
+        // A recreated screen keeps the page it was on; a fresh start takes the requested or the
+        // last viewed tab.
+        int initialTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(STATE_TAB, TAB_DONGTAI))
+                : resolveInitialTab(getIntent());
+        showTab(initialTab);
         // Unselecting only logs; selecting and reselecting both sync the pager through selectTab.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -120,6 +161,31 @@
                 DiyPurBuilderUtils.setUriData(data);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new Intent names a tab; otherwise the page the
+        // user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DONGTAI)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here rather than on each tab change so taps, swipes and new Intents are all
+        // covered by one write per visit.
+        SPUtils.getInstance("UserInfo").put(KEY_LAST_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -136,6 +202,36 @@
         }
     }
 
+    /**
+     * Picks the starting tab on a fresh start: EXTRA_TAB from the Intent first, then the last
+     * viewed tab from UserInfo, then the first tab. The result is always clamped.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DONGTAI));
+        }
+        return clampTab(SPUtils.getInstance("UserInfo").getInt(KEY_LAST_TAB, TAB_DONGTAI));
+    }
+
+    /**
+     * Keeps a tab index inside 0..tabTitles.length - 1, e.g. -1 gives 0 and 5 gives 2.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
+    }
+
+    /**
+     * Moves the tab strip and the pager straight to the given index without a sliding
+     * animation, e.g. showTab(2) shows the third page.
+     */
+    private void showTab(int position) {
+        tabLayout.b(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
